Loading the cancelled orders list does more work than it needs to. When a new history request starts, for example because the fragment's view is created again while the first load is still running, the earlier request is not cancelled. Both replies are then downloaded and filtered on the main thread, and the older reply can overwrite the newer one in shared state. The status filter also reads each order's status up to three times. Starting a load should stop any superseded one, and filtering should stay cheap on long histories. The rows shown must not change.

Two things make the load path heavier than it should be. Each call to getHistory builds a fresh subscriber and stores the new Subscription over the old one, but the old request is never told to stop. The javadoc says "Each call replaces historySubscriber and subscription, so only the latest request is held", and that is true only in the sense of which reference the field keeps. The earlier request keeps running. The only place that cancels anything is onDetach, and it can reach only the latest subscription. The earlier one is out of reach by then.

When does a second call happen while the first is still pending? onViewCreated calls getHistory every time, and the comment there says that a view made again for this fragment reuses the adapter it already has. So a recreated view, for example when a pager tab is swiped away and back, can start a new request while the old one is still on the IO thread. The refresh listener also calls getHistory. The pull gesture is probably ignored while the spinner is showing, so that route matters less, but nothing in the fragment enforces it. In the recreated-view case the old request still fetches the whole history. Its subscriber then runs onNext and onCompleted on the main thread and goes through parseCanceledSeances and adapter.setData a second time, with a reply nobody asked for any more.

There is a smaller side effect. Both subscribers write into the same outputs field in onNext, and both read it in onCompleted. Their events interleave on the main looper, so the stale reply could in principle land between the newer reply's onNext and its onCompleted. Dropping the superseded subscription removes that window along with the wasted work.

The fix I want is to cancel whatever is still in flight at the top of getHistory, before the new subscriber is created. onDetach already has the check, and its comment says it "skips a request that has already ended or been cancelled". I will move that check into a small private helper and call it from both places, so the two paths cannot drift apart. When the subscription is null, on the first call, nothing happens. When it is already unsubscribed, because the request finished or onDetach cancelled it, nothing happens either. Whether unsubscribing also aborts the HTTP call depends on how GetClientHistoryData is built. Probably it at least stops delivery, and if the observable honours unsubscription it also stops the transfer. Either way the main-thread parse and redraw are gone.

Is it safe to stop calling the old subscriber? Its onCompleted and onError only do three things: turn the spinner off, show a toast, or parse. The new subscriber does the same for the newer request, so the spinner still goes off once the latest load ends. The user loses nothing they could have seen, because the older reply would have been overwritten by the newer one straight away. HistoryFragment calls parseCanceledSeances directly with its own history. That path does not touch the subscription, so the change leaves it alone.

The second cost is inside parseCanceledSeances, which runs on the main thread once for every reply with a non-empty ClientHistory, over every order in the reply. Right now the condition calls order.get("statusCode") separately for "5", "6" and "7". Take a reply with codes 5, 2 and 7. The first order matches on the first lookup. The second fails all three comparisons, so it costs three lookups. The third matches on the third. That is seven map lookups in total. With the status read once into a local, the same reply costs three lookups and still keeps two rows, the 5 and the 7. On a long history where most orders are not cancelled, the current code does roughly three lookups per order, and the new code does one.

I considered a static set of the three codes and a single contains call. The current code throws a NullPointerException when an order has no statusCode, because it calls equals on the result of get. HashSet.contains(null) would just return false and skip the order instead. That changes behaviour the task does not ask to change. A switch on a cast String would turn non-String codes, which today simply fail to match, into ClassCastExceptions. Keeping the three equals calls on one local value keeps every current outcome, including the failure on a missing status, and it removes the repeated lookups. It also keeps the order of the comparisons.

Two comments have to follow. The file header says only the latest request is held and onDetach cancels it. The getHistory javadoc describes replacing the fields. Both will now say that starting a request cancels the one still running and that onDetach cancels the latest. The comment in onDetach about skipping finished requests moves onto the helper, where the check now lives.

A test should check three things. A second getHistory call while the first observable has not completed leaves the first subscription unsubscribed, and only one parse happens. A reply with codes 5, 2 and 7 still yields exactly two rows, in reply order. onDetach after a completed load does not throw. The existing HistoryFragment test, which waits for one cancelled row, should pass unchanged, since what gets filtered and shown is the same.

@@ -3,7 +3,7 @@
  * thread, the subscriber stores the reply in outputs on the main thread, and onCompleted passes a
  * non-empty ClientHistory to parseCanceledSeances, which keeps status codes 5, 6 and 7.
  * Pull-to-refresh clears the rows and loads again, and tapping a row opens DetailedHistoryActivity
- * for that order. Only the latest request is held, and onDetach cancels it.
+ * for that order. Starting a request cancels one still running, and onDetach cancels the latest.
  */
 package ru.ixsalia.fragments;
 
@@ -92,10 +92,13 @@
 	}
 
     /**
-     * Each call replaces historySubscriber and subscription, so only the latest request is held
-     * and cancelled in onDetach.
+     * Each call first cancels a request that is still running and then replaces historySubscriber
+     * and subscription, so only the latest request is in flight and onDetach cancels it.
      */
     private void  getHistory() {
+        // A superseded request would still fetch the whole history and parse it again on the
+        // main thread, and its onNext could overwrite outputs around the newer reply.
+        cancelHistoryRequest();
         // onNext replaces outputs with the reply itself and onCompleted reads it. A reply without
         // code shows an error toast, and code "1" with an empty or missing ClientHistory changes
         // nothing on screen, so after a refresh the cleared list stays empty and the no-orders
@@ -160,9 +163,12 @@
 		// 5, 2 and 7 leaves two rows.
 		data.clear();
 		for (Map order : ClientHistory) {
-			if (order.get("statusCode").equals("5")
-					|| order.get("statusCode").equals("6")
-					|| order.get("statusCode").equals("7")) {
+			// One lookup per order instead of up to three; a missing statusCode still fails the
+			// same way.
+			Object statusCode = order.get("statusCode");
+			if (statusCode.equals("5")
+					|| statusCode.equals("6")
+					|| statusCode.equals("7")) {
 				data.add(order);
 			}
 		}
@@ -191,7 +197,14 @@
 	public void onDetach() {
 
 		super.onDetach();
-		// The check skips a request that has already ended or been cancelled.
+		cancelHistoryRequest();
+	}
+
+	/**
+	 * Cancels the history request still in flight, if any. The check skips a request that has
+	 * already ended or been cancelled.
+	 */
+	private void cancelHistoryRequest() {
 		if(subscription != null){
 			if(!subscription.isUnsubscribed()) subscription.unsubscribe();
 		}
